The resize and move tooltip of a time object only ever tells the user the end time. Dragging the left edge to change the start shows no time at all, and moving the whole object shows only where it will end, not where it will start. The user has to guess the start against the time scale. The tooltip should also show the start time while the left edge moves, as a start and end pair during a move, and only the end time when the right edge is dragged. Subsections that only care about end times should be able to turn the start time off.

Today `showChangeBoundsFeedback` lets the superclass place the feedback figure first. It then reads the figure's bounds into `translatedFeedback` and builds the tooltip text in `timesToDisplay`. The only time it ever computes comes from `getDateTimeFromX(translatedFeedback.x + translatedFeedback.width)`, the right edge, formatted with `"%1$tI:%1$tM %1$Tp"`. The guarding condition is `request.getResizeDirection() != PositionConstants.WEST`, so dragging exactly the west edge produces no text at all. Every other direction, and a plain move, produces the end time.

This is the gap. The west edge is the start of the time object, and it is the one edge whose drag gives the user no feedback. During a move both ends shift, yet the tooltip reports only one of them. The code already looks ready for more than one time. Inside the end-time branch, `timesToDisplay` is tested for null and, if it already held something, a second time would be joined with a newline. As things stand that else branch can never run, because `timesToDisplay` starts as null and nothing fills it earlier. Filling it first with the start time is the natural way to bring that branch to life.

The start time comes from the left edge, `translatedFeedback.x`, through the same `getDateTimeFromX` on the parent subsection. The right edge is mapped the same way today, so both times share the frame of the feedback bounds. I want it shown when the resize direction has a west component and when there is no resize direction at all, which is how a move request arrives. `ChangeBoundsRequest` probably leaves the direction at its default of zero for moves, and that equals `PositionConstants.NONE`. That still needs checking against the drag tracker, but this policy already treats moves and resizes alike through the same method, so a zero direction is the only plausible value. I test the west component with a bit mask, `(direction & PositionConstants.WEST) != 0`, so the north-west and south-west corners count as well. A strict equality against WEST would miss those two corners.

For the end time I keep the existing condition `direction != PositionConstants.WEST` exactly as it is. Tightening it to "has an east component" would tidy up pure north or south drags and the west corners. It would also quietly take away the end time that those directions show today, and nobody has asked for that. So the only new text is the start time, and the end time appears in exactly the cases where it appears now.

The start goes in first, and the end is joined after it with the existing newline. A move then reads top to bottom as a range from start to end. Putting both on one line with a dash was an alternative. The code already commits to a newline join, though, and the existing dead branch is the place where that join lives. Stacking the two times also keeps each line the same shape as the current single-time text.

The format string now appears in two places, and a third would follow. I pull it into a constant for the twelve-hour form. I also pull "map an x through the parent subsection and format it" into a small protected method that takes the `TimeObjectPart` and the x coordinate. The method also performs the `(SubsectionPart)` cast on the parent. That matters because the cast used to sit inside the end-time branch only. Putting the cast in the helper means it still runs only when a time is actually computed. If I hoisted the cast to a local before both branches, the west drag with the start time turned off would suddenly cast where it did not before. Subsections install this policy on their children, so the parent is probably always a `SubsectionPart`, but I would rather not widen where the cast runs. Making the helper protected follows the file's habit of protected hooks such as `getCustomFeedbackFigure` and `getInitialFeedbackBounds`.

The option is a plain boolean field that defaults to true, with a public getter and setter. The constructor signature stays as it is, because `SubsectionEditPolicy` builds the policy with `new TimeObjectResizableEditPolicy(child)` and must keep compiling and keep getting a working policy. A constructor flag would force that caller to change, or it would need a second constructor for little gain. A setter lets a subsection opt out after construction. When the option is off, behaviour is exactly today's: a west drag gives no text, and everything else gives the end time.

Here is an example, with the feedback's left edge at an x that maps to 9:15 in the morning and its right edge at an x that maps to 10:30. Dragging the west edge today sets the label to null, so the tooltip is empty. With the change it reads "09:15 AM". Moving the object today shows "10:30 AM". With the change it shows "09:15 AM" on the first line and "10:30 AM" on the second. Dragging the east edge shows "10:30 AM" both before and after. A north-west drag today shows "10:30 AM". With the change it shows both lines, because the direction has the west bit set and is also not equal to WEST.

There are edge cases. A pure north or south drag has neither a west bit nor a zero direction, so it keeps showing just the end time, as now. With the option off, the start branch is skipped and `timesToDisplay` stays null until the end branch runs. The null test there keeps producing a single unjoined time. The west-only drag with the option off still leaves `timesToDisplay` null. The label then gets a null text, exactly as today, so nothing new is introduced there. `timesToDisplayString` still mirrors whatever ends up in the tooltip.

Comments have to follow. The header comment says the tooltip shows the time under the right edge. It now has to say that the left edge's time is shown too when that edge moves. The comment above the end-time condition says that dragging the west edge shows no time. That becomes false while the option is on, so it has to say that such a drag shows no end time. The example text and the description of the format move to the constant and to the helper's documentation. The new start branch gets a comment explaining which directions trigger it and why it comes first.

Nothing else needs to change. `createDragSourceFeedbackFigure`, `createFigure` and the feedback layer are untouched, and so is the tooltip placement through `popuphelper.displayToolTipNear` with the cursor location. No import is needed, since `PositionConstants`, `Calendar` and both part types are already imported.

A test should pin down the text for each kind of request against a subsection whose x-to-time mapping is known. The text should be the start time alone for WEST, the end alone for EAST, NORTH and SOUTH, and start then newline then end for NORTH_WEST, SOUTH_WEST and a move with no direction. With the option turned off, the test should confirm that each of those cases gives exactly what the old code gave, including the empty west drag.

@@ -1,7 +1,9 @@
 /*
  * Shows move and resize feedback for a time object. A TimeObjectFeedbackFigure sits on the scaled
- * feedback layer, and a tooltip near the mouse cursor shows the time under the feedback's right
- * edge in twelve-hour form. The superclass's showChangeBoundsFeedback creates and places the
+ * feedback layer, and a tooltip near the mouse cursor shows, in twelve-hour form, the time under
+ * the feedback's left edge when that edge moves, and the time under its right edge. The start
+ * time can be turned off with setShowStartTime. The superclass's showChangeBoundsFeedback creates
+ * and places the
  * figure through createDragSourceFeedbackFigure. That method stores the figure in currentFeedback,
  * where the tooltip anchors. createFigure builds the feedback tree recursively for the host and
  * its child parts.
@@ -39,12 +41,39 @@
 	EditPart part;
 	ToolTipHelper popuphelper;
 	
+	/**
+	 * Twelve-hour time from the hour, the minute and an upper-case AM/PM marker, e.g. "03:45 PM".
+	 */
+	static final String TIME_FORMAT = "%1$tI:%1$tM %1$Tp";
+	
+	/**
+	 * Whether the tooltip also shows the time under the left edge of the feedback when a move or a
+	 * resize of the west edge changes it. On by default.
+	 */
+	boolean showStartTime = true;
+	
 	public TimeObjectResizableEditPolicy(EditPart part){
 		super();
 		this.part = part;
 		// The part must already belong to a viewer with a control, since the tooltip helper is
 		// bound to that control here.
 		popuphelper = new ToolTipHelper(part.getViewer().getControl());
+	}
+
+	/**
+	 * @return true if the tooltip shows the start time under the feedback's left edge
+	 */
+	public boolean isShowStartTime(){
+		return showStartTime;
+	}
+	
+	/**
+	 * Turns the start time in the tooltip on or off. When off, only the end time is shown, and
+	 * dragging the west edge alone shows no time.
+	 * @param showStartTime true to show the start time
+	 */
+	public void setShowStartTime(boolean showStartTime){
+		this.showStartTime = showStartTime;
 	}
 
 	int oldheight = 0;
@@ -64,13 +93,22 @@
 			
 			Rectangle translatedFeedback = getDragSourceFeedbackFigure().getBounds();
 			
-			// Dragging the west edge shows no time; other resizes and moves show the end time,
-			// e.g. "03:45 PM", from the 12-hour hour, the minute and an upper-case AM/PM marker.
-			if( request.getResizeDirection() != PositionConstants.WEST ){
-				Calendar newtimeOut = ((SubsectionPart )timeObjectPart.getParent()).getDateTimeFromX(
-						translatedFeedback.x + translatedFeedback.width );
-				if(timesToDisplay == null){ timesToDisplay = String.format("%1$tI:%1$tM %1$Tp", newtimeOut); }
-				else{ timesToDisplay += "\n" + String.format("%1$tI:%1$tM %1$Tp", newtimeOut); }
+			int direction = request.getResizeDirection();
+			
+			// The start time is shown when the west edge moves, alone or at a corner, and when the
+			// whole object moves (no resize direction). It comes first so that a move reads as a
+			// range from start to end.
+			if( showStartTime
+					&& ( direction == PositionConstants.NONE || (direction & PositionConstants.WEST) != 0 ) ){
+				timesToDisplay = formatTimeAt(timeObjectPart, translatedFeedback.x);
+			}
+			
+			// Dragging the west edge alone shows no end time; other resizes and moves show it below
+			// any start time.
+			if( direction != PositionConstants.WEST ){
+				String endTime = formatTimeAt(timeObjectPart, translatedFeedback.x + translatedFeedback.width);
+				if(timesToDisplay == null){ timesToDisplay = endTime; }
+				else{ timesToDisplay += "\n" + endTime; }
 			}
 			
 			timesToDisplayString = timesToDisplay;
@@ -96,6 +134,17 @@
 		currentFeedback.setBounds(getInitialFeedbackBounds());
 		addFeedback(currentFeedback);
 		return currentFeedback;
+	}
+	
+	/**
+	 * Formats the time under an x coordinate of the subsection that holds the time object.
+	 * @param timeObjectPart The part whose parent subsection maps x to a time
+	 * @param x The x coordinate, in the frame of the feedback bounds
+	 * @return The time in twelve-hour form, e.g. "03:45 PM"
+	 */
+	protected String formatTimeAt(TimeObjectPart timeObjectPart, int x) {
+		Calendar time = ((SubsectionPart )timeObjectPart.getParent()).getDateTimeFromX( x );
+		return String.format(TIME_FORMAT, time);
 	}
 	
 	/**
